The order picker lets the user choose a date in its calendar, but the choice never leaves the dialog. Every date change only shows a toast, and the code that opens the dialog has no way to read which date is selected or to hear about changes. It also cannot reopen the picker on a date chosen earlier. The dialog should report each selection and deselection to an optional listener, and let the caller read the current date. Callers should also be able to preselect a date within the calendar's range, so the picker becomes usable for placing an order.

Right now initCalendar commits a fixed range to the MaterialCalendarView, from CalendarDay.from(2018, Calendar.JANUARY, 1) to CalendarDay.from(2019, Calendar.DECEMBER, 31). It selects today by the device clock and installs an OnDateChangedListener whose only action is ToastUtils.showToast(context, date.toString()). The comment above that listener says it changes nothing else, and that is accurate. The date lives only inside the widget, mcv is package-private, and the class offers nothing beyond show and dismiss. Whoever opens the dialog learns nothing about what was picked.

The gap is that the dialog gathers a choice and then throws it away. For a picker anchored at the bottom of an order screen, the caller needs the date at two moments. It needs it while the user changes it, to refresh times or tickets, and when the user is done, to read the final value. It also needs to reopen the dialog on a previous choice instead of on today.

I want three public pieces. The first is a callback interface nested in the class, OnShowDateSelectedListener, with one method onShowDateSelected(CalendarDay), plus a setter. The second is a getter, getSelectedDate. The third is setSelectedDate(CalendarDay) for preselection. I keep CalendarDay as the type everywhere because the file already uses it for the range bounds. Converting to java.util.Date or Calendar would add a conversion with its own month-numbering pitfalls for no gain.

I could have exposed mcv itself and let callers attach their own listener, but that has a cost. MaterialCalendarView holds a single OnDateChangedListener, so a caller setting one would silently replace the toast and bypass the dialog's own bookkeeping. Wrapping the event keeps one listener on the widget. It also keeps the toast exactly as it is and lets the dialog track the value itself. A plain nested interface matches how the Android APIs the file already touches report events, and it avoids a dependency on anything new.

The dialog keeps a selectedDate field. In initCalendar, right after mcv.setSelectedDate(calendar.getTime()), I read it back with mcv.getSelectedDate() instead of building it from calendar myself. That way the field mirrors whatever the widget actually holds. The commit bounds the widget to 2018 and 2019, so a device clock outside that span may leave the widget with a different selection, or none. I have not checked what the widget does in that case, so reading back is the safe choice. The listener lambda becomes a block. It shows the same toast as before, then sets selectedDate to date when selected is true and to null otherwise, then calls the listener if one is set. A deselection is therefore reported as null instead of as the date that was just cleared. That matches what getSelectedDate returns afterwards, so the callback and the getter never disagree. I rewrite the comment above the lambda, because "changes nothing else" stops being true.

For setSelectedDate I need the range bounds in two places: the state commit and the validity check. So I lift them into static final fields, MIN_DATE and MAX_DATE, with the same values, and make the commit use them. The displayed range stays exactly as it is now. The method returns a boolean. A null argument calls mcv.clearSelection(), stores null and returns true. A date for which date.isInRange(MIN_DATE, MAX_DATE) is false changes nothing and returns false. Any other date is passed to mcv.setSelectedDate and mcv.setCurrentDate, so the calendar also pages to that month, is stored, and the method returns true.

I deliberately do not call the listener from setSelectedDate. The caller that preselects a date already knows it, and echoing it back would make reopening the dialog look like a user action. The widget's own OnDateChangedListener probably does not fire for programmatic selection either. Even if it did, the handler would just store the same value and report it, which is harmless. I state in the javadoc that this path does not notify, so nobody relies on it.

Take two examples. With the present lines, if the user taps 15 March 2018, a toast shows the CalendarDay's toString and nothing else happens. After a later tap deselects it, another toast appears and still nothing is recorded. With the new lines, the first tap shows the same toast, sets selectedDate to that day and calls onShowDateSelected with it. The deselecting tap shows the toast, sets selectedDate to null and calls onShowDateSelected(null). A call to getSelectedDate after each tap returns the same value the listener received.

For preselection, setSelectedDate(CalendarDay.from(2019, Calendar.JUNE, 1)) lies within the bounds. It selects that day, moves the calendar to June 2019 and returns true. setSelectedDate(CalendarDay.from(2020, Calendar.JANUARY, 1)) falls after MAX_DATE, 31 December 2019. It returns false and leaves both the widget and selectedDate untouched. Today neither call is possible at all.

Nothing existing changes for callers. The constructor, show and dismiss keep their signatures and behaviour. The bound fields keep their names and annotations, so the generated ShowOrderDialog_ViewBinding, which is typed on ShowOrderDialog, still compiles against them. The new fields are private apart from the public interface, the setter, getSelectedDate and setSelectedDate. None of these names clash with methods on android.app.Dialog. The toast text and the range are unchanged. I also extend the header comment so it mentions that the chosen date can now be read and observed. Without that, the description of the class would still suggest a picker whose result is lost.

There are a few edge cases. The listener can be set to null to stop notifications, and the lambda's null check covers that. The getter can return null, either because the user deselected, because a caller passed null to setSelectedDate, or because the widget refused today's date, and the javadoc says so. setSelectedDate relies on mcv being bound. That holds because the constructor runs initView, which binds through ButterKnife before initCalendar, so any public call comes after binding. The listener runs on the main thread, as the widget's callback already does, so no synchronisation is needed.

A test would need a Robolectric-style environment, because the dialog inflates real views. It should pin down several things: a user selection reaches the listener with the same CalendarDay and updates getSelectedDate, and a deselection delivers null to both. A date outside MIN_DATE and MAX_DATE must return false and leave getSelectedDate unchanged. A valid date must return true, be reported by mcv.getSelectedDate(), and not invoke the listener. A final check should confirm that a selection with no listener set still shows the toast and does not throw.

@@ -4,7 +4,9 @@
  * Dialog in the Dialog_Seat style and inflates the layout. It binds the three views onto this
  * object, then sets up the calendar and the lists. show and dismiss act on that inner Dialog, not
  * on the Dialog this class extends. The bound views must exist before initCalendar and
- * initRecycler use them, and the order of steps in initView ensures this.
+ * initRecycler use them, and the order of steps in initView ensures this. The date the user picks
+ * is kept by this object: callers can read it, preselect one within the calendar's range, and set
+ * a listener that hears of every selection and deselection.
  */
 package com.ixronex.app.widget;
 
@@ -34,6 +36,12 @@
 
 public class ShowOrderDialog extends Dialog {
 
+    /**
+     * First and last dates the calendar offers; used for its range and to check preselected dates.
+     */
+    private static final CalendarDay MIN_DATE = CalendarDay.from(2018, Calendar.JANUARY, 1);
+    private static final CalendarDay MAX_DATE = CalendarDay.from(2019, Calendar.DECEMBER, 31);
+
     private Context context;
     /**
      * The dialog that actually appears; it is created in initView and used by show and dismiss.
@@ -45,6 +53,14 @@
     private Window dialogWindow;
     private TimeItemAdapter mAdapter;
     private TicketItemAdapter ticketAdapter;
+    /**
+     * Told of each date the user selects or deselects; may be null.
+     */
+    private OnShowDateSelectedListener dateSelectedListener;
+    /**
+     * The date currently selected in the calendar, or null when none is selected.
+     */
+    private CalendarDay selectedDate;
 
     @BindView(R.id.calendarView)
     MaterialCalendarView mcv;
@@ -84,18 +100,26 @@
         // The edits only take effect at commit, so the range bounds, first weekday and month mode
         // are applied together.
         mcv.state().edit().setFirstDayOfWeek(Calendar.SUNDAY)
-                .setMinimumDate(CalendarDay.from(2018, Calendar.JANUARY, 1))
-                .setMaximumDate(CalendarDay.from(2019, Calendar.DECEMBER, 31))
+                .setMinimumDate(MIN_DATE)
+                .setMaximumDate(MAX_DATE)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
 
         Calendar calendar = Calendar.getInstance();
-        // Selects the current date by the device clock, so the calendar opens on today.
+        // Selects the current date by the device clock, so the calendar opens on today, and keeps
+        // whatever the calendar then holds as the starting choice.
         mcv.setSelectedDate(calendar.getTime());
-
-        // Each date change, whether it selects or deselects, shows the date's toString as a toast
-        // and changes nothing else.
-        mcv.setOnDateChangedListener((widget, date, selected) -> ToastUtils.showToast(context, date.toString()));
+        selectedDate = mcv.getSelectedDate();
+
+        // Each date change, whether it selects or deselects, shows the date's toString as a toast,
+        // records the new choice (null after a deselection) and passes it to the listener, if set.
+        mcv.setOnDateChangedListener((widget, date, selected) -> {
+            ToastUtils.showToast(context, date.toString());
+            selectedDate = selected ? date : null;
+            if (dateSelectedListener != null) {
+                dateSelectedListener.onShowDateSelected(selectedDate);
+            }
+        });
     }
 
     private void initRecycler() {
@@ -114,6 +138,42 @@
 
         ticketAdapter = new TicketItemAdapter(null);
         rvTicket.setAdapter(ticketAdapter);
+    }
+
+    /**
+     * Sets the listener told of each date the user selects or deselects in the calendar; pass
+     * null to stop the notifications. The toast shown on each change stays.
+     */
+    public void setOnShowDateSelectedListener(OnShowDateSelectedListener listener) {
+        this.dateSelectedListener = listener;
+    }
+
+    /**
+     * Returns the date currently selected in the calendar, or null when none is selected.
+     */
+    public CalendarDay getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the given date and moves the calendar to its month, for callers that reopen the
+     * dialog on an earlier choice; a null date clears the selection. The listener is not called.
+     *
+     * @return false, with nothing changed, if the date lies outside the calendar's range
+     */
+    public boolean setSelectedDate(CalendarDay date) {
+        if (date == null) {
+            mcv.clearSelection();
+            selectedDate = null;
+            return true;
+        }
+        if (!date.isInRange(MIN_DATE, MAX_DATE)) {
+            return false;
+        }
+        mcv.setSelectedDate(date);
+        mcv.setCurrentDate(date);
+        selectedDate = date;
+        return true;
     }
 
     public void show() {
@@ -138,4 +198,16 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Receives the date picked in the calendar of this dialog.
+     */
+    public interface OnShowDateSelectedListener {
+        /**
+         * Called when the user selects a date, or with null when the user deselects it.
+         *
+         * @param date the date now selected, or null if no date is selected
+         */
+        void onShowDateSelected(CalendarDay date);
+    }
 }
